The preview tests never check what a nested entry holds after extraction; they only check that the file exists. They also never look up an entry inside a subfolder by name. Both gaps could hide wrong content or a wrong name match, so the tests should pin them down.

The first test writes an archive with a top-level "readme.txt" holding "hello" and a nested "docs/a.txt" holding "alpha". After extraction it compares the readme's bytes with "hello". For the nested file it only asserts isFile(). If extraction rebuilt the folder structure but wrote the wrong bytes, or wrote an empty file, into docs/a.txt, the test would still pass. The nested path is the part most likely to go wrong, so it deserves the same content check as the readme. I read the file the same way the readme is read, with Files.readAllBytes into a String, and expect "alpha". Reading the content also implies the file exists, so the stricter check replaces the isFile() assertion and loses nothing.

The second test covers ZipRead.display only with a flat archive. "readme.txt" is found and "missing.txt" gives an empty list. How a name inside a folder is matched is never exercised. The comment there says a present name yields that one entry and an absent name yields an empty list. I pin down what "present" means for nested entries with a separate test, and I leave the existing test alone. The new test builds a small archive with "readme.txt" and "docs/a.txt". It expects display(archive, "docs/a.txt") to equal a one-element list holding "docs/a.txt". It also expects display(archive, "a.txt") to be empty, because the bare file name is not an entry's full name and should count as absent, as "missing.txt" does.

I write the archive with a plain FileOutputStream, so I call downloads.mkdirs() first, following the convention in the field's comment. I give the archive its own name, "nested.zip", so it does not collide with "one.zip" or "my demo.zip" in the shared Downloads folder.

For example, with the current lines a docs/a.txt extracted as empty would pass because isFile() is true. With the new check it fails because "" is not "alpha". For the lookup, "docs/a.txt" must come back as exactly that one name, and "a.txt" must give an empty list rather than a match on the file-name suffix. No production code or other assertion changes.

@@ -79,7 +79,8 @@
         extract(preview);
         File out = new File(downloads, "my demo");
         assertEquals("hello", new String(Files.readAllBytes(new File(out, "readme.txt").toPath())));
-        assertTrue(new File(out, "docs/a.txt").isFile());
+        // The nested file must carry its own bytes, not merely exist under docs/.
+        assertEquals("alpha", new String(Files.readAllBytes(new File(out, "docs/a.txt").toPath())));
         // 101 marks success, and folderPath carries the output folder back to the caller.
         assertEquals(101, shadowOf(preview).getResultCode());
         assertEquals(out.getPath(), shadowOf(preview).getResultIntent().getStringExtra("folderPath"));
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void aNestedEntryIsFoundByItsFullPath() throws Exception {
+        downloads.mkdirs();
+        File archive = new File(downloads, "nested.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.putNextEntry(new ZipEntry("docs/a.txt"));
+        }
+        // Names are matched as whole paths: the full path finds the nested entry, while its bare
+        // file name is treated like any other absent name.
+        assertEquals(Arrays.asList("docs/a.txt"), ZipRead.display(archive, "docs/a.txt"));
+        assertTrue(ZipRead.display(archive, "a.txt").isEmpty());
+    }
+
+    @Test
     public void aBrokenArchiveReportsTheFault() throws Exception {
         // Ui.write creates the Downloads folder if needed, so no mkdirs call is made here.
         File archive = Ui.write(new File(downloads, "bad.zip"), "not a zip");
